The info label inside the frame overlay is sized from the wrong paint and only from the name. Its box uses text bounds taken from the fill paint, which never gets a text size, while the text itself is drawn at 24 pixels. The size line is never measured at all. A long size string spills out of the box. An empty name gives a box of zero size, and both lines are drawn on the same baseline, on top of each other. The label should always enclose both lines, measured as they are actually drawn, with the two lines kept apart.

Today dispatchDraw builds the label from one measurement. It calls getTextBounds on labelBoxPaint for the name only and stores the result in rect. It then builds labelBox as the centre of the mapped rectangle plus or minus 2 * rect.width() horizontally and 6 * rect.height() vertically. The name is drawn at centreY - rect.height() and the size at centreY + rect.height() * 3, both with textPaint. The comment in that block already admits the mismatch: the bounds come from a paint whose text size is never set, not from the 24-pixel textPaint that draws the text.

That causes three separate faults. First, the scale is wrong. The glyph bounds are measured at the platform default text size, so how well the box fits the drawn text depends on how far that default is from 24, not on any intended margin. Second, the size string never enters the calculation. sizeAndDpiLabels feeds both strings, and the size line can easily be wider than the name. A short name with a long size line gives a narrow box with the size text running off both sides. Third, the vertical layout depends on the glyphs of the name. A name without descenders or capitals has a shorter bounds box, so the label height jumps as the name changes. An empty name gives a rect of zero by zero. The box then has no area, and both baselines become centreY - 0 and centreY + 0, so the name and size are drawn on exactly the same line.

The comment's own example shows the present behaviour. Bounds of 40 by 10 around centre (200, 300) give a box from (120, 240) to (280, 360), with baselines at 290 and 330. With an empty name and the same centre, the box runs from (200, 300) to (200, 300), and both texts are drawn at y 300.

The fix is to measure what is drawn. I use textPaint for both lines. measureText gives each line's advance width, and the wider of the two sets the box width. For the height I take the font metrics of textPaint rather than glyph bounds. descent - ascent is the same for every string, so the label no longer changes height with the letters in the name and still has a proper height when the name is empty. The box is then the wider line plus a padding on each side, and two line heights plus a gap between the lines plus padding top and bottom, centred on the same point as today.

For baselines I split the box at the centre. The name's line ends half a gap above centreY, so its baseline is centreY - LABEL_LINE_GAP / 2 - descent. The size's line starts half a gap below, so its baseline is centreY + LABEL_LINE_GAP / 2 - ascent, with ascent negative. Both baselines come from the same metrics that size the box, so the text stays inside it by construction.

I considered keeping getTextBounds and just switching it to textPaint and measuring the size string as well. That would still tie the height to the glyphs of the name and leave the empty-name case with zero height, so font metrics are the better basis. I also considered giving labelBoxPaint the 24-pixel size so the existing multipliers roughly work. But the factors 2 and 6 are arbitrary, and the size line would still be ignored. Padding and gap become two named constants next to the fields, LABEL_PADDING at 16 and LABEL_LINE_GAP at 8, so the layout is stated once rather than hidden in multipliers. The corner radius of 16 stays as it is.

Take the new lines with the same empty name. The box width is the size line's width plus 32. The box height is twice the line height plus 8 + 32. The name baseline sits at centreY - 4 - descent and the size baseline at centreY + 4 - ascent, which puts them 8 + (descent - ascent) apart instead of on top of each other. Now take a 40-pixel-wide name with a wider size line, say 150 pixels at 24 px. The box spans centreX ± 91, so it covers the size line, where today the width would come only from the name.

Other effects are small. The local Rect is no longer needed, so the Rect import goes with it. The comment that explains the old bounds and its worked example becomes false and is replaced by one that describes the new measurement. The class header gets a short note that the label is sized from both lines. Public fields, setters and their behaviour do not change, so FrameView's calls to showFrame, updateMatrix and setNameSize behave as before, apart from the label's geometry. The icon placement uses rectF, not the label, so it is unaffected.

A test should draw the overlay onto a recording or bitmap-backed canvas after showFrame, using an empty name and then a size string much longer than the name. It should check that the round rect drawn is at least as wide as textPaint's measureText of either string. It should also check that the two drawText calls use different baselines that both lie inside the box.

@@ -1,7 +1,8 @@
 /*
  * Overlay that draws a frame on top of its children once showFrame has supplied a rectangle and a
  * matrix. It draws the rectangle's mapped outline, corner handles, a rounded label with a name and
- * size, and an icon above the frame. Until showFrame runs, framed is false and only children are
+ * size, sized from both lines as they are drawn, and an icon above the frame. Until showFrame runs,
+ * framed is false and only children are
  * drawn. Each setter stores its inputs and calls invalidate, so dispatchDraw works from the latest
  * rectangle, matrix, name and size.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
@@ -38,6 +38,10 @@
     public String name;
     public String size;
     public RectF frameRect;
+
+    // Space between the label text and the edge of its box, and between the name and size lines.
+    private static final float LABEL_PADDING = 16.0f;
+    private static final float LABEL_LINE_GAP = 8.0f;
 
     public FrameOverlayView(final Context context) {
         super(context, null, 0);
@@ -140,17 +144,24 @@
             textPaint.setTextSize(24.0f);
             final float centerX = rectF2.centerX();
             final float centerY = rectF2.centerY();
-            final Rect rect = new Rect();
             final String name = this.name;
-            labelBoxPaint.getTextBounds(name, 0, name.length(), rect);
-            // Text bounds come from labelBoxPaint, whose text size is never set, not from the
-            // 24-pixel textPaint that draws the text. Example: bounds of 40 by 10 around centre
-            // (200, 300) give a box from (120, 240) to (280, 360), with the name's baseline at 290
-            // and the size's at 330.
-            final RectF labelBox = new RectF(rectF2.centerX() - 2 * rect.width(), rectF2.centerY() - 6 * rect.height(), rectF2.centerX() + 2 * rect.width(), rectF2.centerY() + 6 * rect.height());
+            final String size = this.size;
+            // Both lines are measured with textPaint, the paint that draws them. The box takes the
+            // wider line and two font line heights, so it fits any name and size, empty included.
+            // Example: an empty name and a 150-pixel size line give a box 182 pixels wide.
+            final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            final float lineHeight = metrics.descent - metrics.ascent;
+            final float textWidth = Math.max(textPaint.measureText(name), textPaint.measureText(size));
+            final float halfWidth = textWidth / 2 + LABEL_PADDING;
+            final float halfHeight = lineHeight + LABEL_LINE_GAP / 2 + LABEL_PADDING;
+            final RectF labelBox = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
             canvas.drawRoundRect(labelBox, 16.0f, 16.0f, labelBoxPaint);
-            canvas.drawText(name, centerX, centerY - rect.height(), textPaint);
-            canvas.drawText(this.size, centerX, centerY + rect.height() * 3, textPaint);
+            // The name's line ends half a gap above the centre and the size's line starts half a
+            // gap below it; each baseline is placed from the font metrics of its line.
+            final float nameBaseline = centerY - LABEL_LINE_GAP / 2 - metrics.descent;
+            final float sizeBaseline = centerY + LABEL_LINE_GAP / 2 - metrics.ascent;
+            canvas.drawText(name, centerX, nameBaseline, textPaint);
+            canvas.drawText(size, centerX, sizeBaseline, textPaint);
             if (this.iconVisible) {
                 if (this.icon != null) {
                     // Centres the 100-pixel icon horizontally on the bounding box, places it 150
